Only the questions tab is checked for a blank keyword, although statute articles and knowledge points have their own search field and button. The blank-keyword case should be checked on all three tabs, for an empty field as well as spaces, so no tab can quietly run a query.

Today the blank-keyword test calls search(0, "  ") once. It then checks three things: the latest toast reads 请输入关键字, the hit list is empty, and the search activity started no screen. The helper comment says every tab has its own fragment with the same field, button and list ids, so each tab probably has its own click handling. A guard on the questions tab says nothing about tabs 1 and 2. An empty field, the most common blank input, is never tried either, only two spaces.

I want to run the same three checks for every tab and both blank inputs, so I am moving them into a private helper that takes the tab and the keyword, and looping over the tabs in the test. The test could simply repeat the block three times. But six near-identical blocks would hide which tab failed and invite drift. The helper puts "tab " + tab into each assertion message, so a failure names its tab. The helper sits next to search and open, which already take a tab or a list and hide the fragment lookup in the same way.

One trap is the toast. ShadowToast.getTextOfLatestToast reports the most recent toast of the run, so after tab 0 prompts, a tab that shows nothing would still pass on the old text. Calling ShadowToast.reset() at the start of each check makes the assertion see only the prompt from that tab's own click. getNextStartedActivity consumes what it returns, so a start on one tab cannot leak into the next check. The hit list comes back from the helper's search call, so the list checked is the one inside that tab's fragment.

Take tab 1 with "  " as an example. Today it is never searched at all. With the new test it must toast 请输入关键字, leave getCount() at 0 and start nothing. Tab 0 with "" now gets the same three checks. Tab 0 with "  " keeps exactly the checks it had before, so no existing assertion is loosened.

@@ -61,6 +61,16 @@
 		return StartApp.follow(search);
 	}
 
+	/** Searches the blank 'key' on tab 'tab' and checks that it only prompts for a keyword. */
+	private void assertBlankRefused(int tab, String key) throws Exception {
+		// Toasts are cleared first so the prompt checked is the one this tab raised.
+		ShadowToast.reset();
+		ListView hits = search(tab, key);
+		assertEquals("tab " + tab, "请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("tab " + tab, 0, hits.getCount());
+		assertNull("tab " + tab, shadowOf(search).getNextStartedActivity());
+	}
+
 	@Test
 	public void hitsOfEachTabOpenTheirResult() throws Exception {
 		assertEquals("搜索", text(search, R.id.textview_title));
@@ -85,10 +95,11 @@
 
 	@Test
 	public void blankKeywordAsksForOneAndSearchesNothing() throws Exception {
-		// Two spaces count as blank, so the prompt fires instead of a query.
-		ListView hits = search(0, "  ");
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, hits.getCount());
-		assertNull(shadowOf(search).getNextStartedActivity());
+		// An empty field and two spaces both count as blank on every tab, so the prompt fires
+		// instead of a query.
+		for (int tab = 0; tab < 3; tab++) {
+			assertBlankRefused(tab, "");
+			assertBlankRefused(tab, "  ");
+		}
 	}
 }
